The invite dialog reports the car number only when the spinner selection changes. A number typed after picking a car type never reaches the invite listener, so pressing OK works with stale or empty input. Pressing OK should report the final number and the selected type.

Today the only calls to `InviteListener.onPositiveClicked` happen in the spinner's `onItemSelected` and `onNothingSelected`. Each one reads `carNoInput.getText()` at that moment. The OK button only gets the caller's `okListener`, and that listener is registered twice through two identical `if(okListener!=null)` blocks. The usual flow is to pick a type and then type the number. The listener sees the text from selection time, which is often empty, and nothing reports the text present when OK is pressed. The header comment admits this limitation. Whatever the caller does in its OK handler is therefore based on an outdated car number.

The fix is to give the OK button its own click handler that does two things in order. First it reports the current text and the spinner's selected item to the invite listener. Then it forwards the click to `okListener` if one was supplied. Because the listener runs first, the caller's OK handling sees fresh values. I keep the selection-time callbacks and the preference write as they are, since callers may rely on them and the task is only about the lost final input. Registering the forwarding handler once also removes the duplicated registration.

For edge cases, I call the listener on OK only when `carTypeAdapter` is non-null. This keeps the existing promise that a null `CarTypeCodes.car_name_list` means the InviteListener is never called. If `getSelectedItem()` returns null, I fall back to "카고", the same default `onNothingSelected` reports. When `okListener` is null, OK still reports to the listener but does nothing else, much as before. The header comment has to be updated: the OK handler now also uses the listener without a null check, and the "not reported" remark becomes false.

Example: the user selects the first type with the number field empty, then types 12가3456 and presses OK. Currently the listener has received only ("", first type), and OK passes nothing new. With the change, OK first delivers ("12가3456", first type) and then the caller's `okListener` runs. A test should pin down that ordering and the reported values.

@@ -1,10 +1,11 @@
 /*
  * Collects a car number and a car type for an invite. The spinner lists the shared
  * CarTypeCodes.car_name_list. Each selection passes the car number typed so far and the chosen
- * type to the InviteListener, then stores the type in preferences under INVITE_CAR_TYPE. Because
- * this happens on selection, not on OK, text typed after the last selection is not reported.
- * setInviteDialogListener must be called before the dialog is shown, since the selection handler
- * calls the listener unconditionally.
+ * type to the InviteListener, then stores the type in preferences under INVITE_CAR_TYPE. Pressing
+ * OK reports the current car number and selected type once more before the OK listener runs, so
+ * text typed after the last selection is not lost.
+ * setInviteDialogListener must be called before the dialog is shown, since the selection and OK
+ * handlers call the listener unconditionally.
  */
 package net.talrarel.expresso.dialog;
 
@@ -80,12 +81,20 @@
                 }
             });
         }
-        if(okListener!=null){
-            okButton.setOnClickListener(okListener);
-        }
-        if(okListener!=null){
-            okButton.setOnClickListener(okListener);
-        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the final car number and type before the caller's OK handling runs.
+                if(carTypeAdapter!=null){
+                    Object selected = carTypeSpinner.getSelectedItem();
+                    listener.onPositiveClicked(carNoInput.getText().toString(),
+                            selected!=null ? selected.toString() : "카고");
+                }
+                if(okListener!=null){
+                    okListener.onClick(v);
+                }
+            }
+        });
         if(cancelListener!=null){
             cancelButton.setOnClickListener(cancelListener);
         }
